When one macro context is merged over another and brings a different ifa but no ifaType, the result pairs the new identifier with the type of the old one. That states something false about the identifier, where the type should simply be unknown. A merged context should never describe an identifier with a type that belonged to another. All other merging should behave as it does today.

merge treats every property on its own: a value set in additionalContext replaces the current one, and a null there leaves the current one alone. For adCount or transactionId that is right, because each stands by itself. ifa and ifaType do not, since the type only means something as a description of the identifier beside it. The two are still assigned by separate lines that know nothing of each other, so a context that sets only ifa leaves the previous ifaType in place.

Take a context with ifa "id-a" and ifaType "aaid", and merge one over it with ifa "id-b" and ifaType null. Today the result is "id-b" with "aaid", a claim nobody made. With the change it is "id-b" with null, and null already means that a value is not known in this class. If the second context brings ifaType "idfa" as well, the result is "id-b" with "idfa" both before and after, because the ifaType assignment still runs after the ifa one and fills in whatever was supplied.

I clear the type only when there is already an ifa here and it differs from the incoming one. Clearing on every incoming ifa would be simpler, but it would lose good information in two cases. Merging the same identifier again, "id-a" over "id-a" with no type, should keep "aaid". And since a context can be built up over time, a type may be set while ifa is still null; the identifier that arrives later is probably the one it describes, so it should keep that type. An incoming type without an ifa also keeps working as it does now: it replaces the type and leaves the identifier alone. The comparison is plain string equality, so identifiers that differ only in letter case count as different, and the type then becomes unknown, which is the safer mistake.

I also considered ignoring an incoming ifa that has no type, but that would throw away the newer identifier, which is worse than not knowing its type. Callers should not have to clear the type before merging either, because the mismatch arises inside merge. AdRequestConnection merges a macroContext into its contextMacros, and a context that leaves ifa null there gets exactly what it gets today. I have still to check whether anything downstream relies on a type always being present once one has been set, though a null type is already a legal state.

Two comments become untrue and need rewording: the file header says that merge replaces only what the second context sets, and the note inside merge says that it never clears a value. Tests should pin down a different ifa with and without its own type, the same ifa without a type, a first ifa arriving after a type, and a type arriving alone. One more should confirm that a null ifa leaves both values untouched.

@@ -3,8 +3,9 @@
  * play heads, break position, device and ad identifiers, player state and an error code, where
  * null means the value is not known. Each value is a mutable property, so a context can be built
  * up over time: merge lays a second context over this one and replaces only what that context
- * sets. equals, hashCode and toString each list every property by hand, so a new property must be
- * added to the constructor, to merge and to all three of them.
+ * sets, except that an ifa replaced by a different one does not leave its ifaType behind. equals,
+ * hashCode and toString each list every property by hand, so a new property must be added to the
+ * constructor, to merge and to all three of them.
  */
 package com.obleno.obfuscated.vast2
 
@@ -50,8 +51,10 @@
     // Overwrites each value with the one from additionalContext when that one is set
     fun merge(additionalContext: MacroContext) {
         // A null in additionalContext keeps the current value, so merge can add or replace a value
-        // but never clear one. With adCount 2 here, a null adCount there leaves 2 and a 5 there
-        // gives 5. Lists are assigned as the same objects, not joined or copied.
+        // but does not clear one. With adCount 2 here, a null adCount there leaves 2 and a 5 there
+        // gives 5. The one exception is ifaType, which is cleared when ifa changes to a different
+        // identifier and additionalContext does not say what type that one has.
+        // Lists are assigned as the same objects, not joined or copied.
         additionalContext.timestamp?.let { timestamp = it }
         additionalContext.cacheBusting?.let { cacheBusting = it }
         additionalContext.contentPlayHead?.let { contentPlayHead = it }
@@ -61,7 +64,16 @@
         additionalContext.adCount?.let { adCount = it }
         additionalContext.transactionId?.let { transactionId = it }
         additionalContext.adType?.let { adType = it }
-        additionalContext.ifa?.let { ifa = it }
+        additionalContext.ifa?.let {
+            // The current type describes the current identifier, so it must not be carried over to
+            // another one. It stays when the identifier is the same, or when none was set yet and
+            // the type was only waiting for it.
+            if (ifa != null && ifa != it) {
+                ifaType = null
+            }
+            ifa = it
+        }
+        // Runs after ifa, so a type that comes with the new identifier is the one that is kept.
         additionalContext.ifaType?.let { ifaType = it }
         additionalContext.clientUA?.let { clientUA = it }
         additionalContext.deviceUA?.let { deviceUA = it }
